An account can be updated on one thread while a chat reads it on another, and some of its values only make sense together. Today a reader can catch them half changed. During resetTrackingIdentity, a journey context can pair the old customer ID with the session ID of the new identity. While the authentication flow is switched, both kinds of authentication info can be present at once. Readers should get either the state before the update or the state after it. A reset that overlaps with initiateTracking should also cover the new tracking, even if it has to wait. Single-threaded results stay the same.

The account holds two pairs of values that belong together. One is the customer cookie ID and the tracking session ID, which journeyContextProvider combines into a JourneyContextInfo. The other is authenticationInfo and implicitAuthenticationInfo, of which at most one is supposed to be set. In both cases the pair is updated in two steps, and nothing stops another thread from reading between them.

This matters because the account is shared. MessengerChat and DefaultPushHandler both hand account.journeyContextProvider to MessengerTransportSDK, which probably calls it whenever it needs a journey context, on a thread of its own. The app, meanwhile, probably calls resetTrackingIdentity from the main thread, for example when a user logs out.

The journey context is the more serious case. The lambda first reads cookieProvider?.customerCookieId and then asks tracking?.getSessionId(). resetTrackingIdentity calls tracking?.clearUserIdentifiers() and then cookieProvider?.reset(), without any lock. Take a customer ID "c-1" and a session "s-1", and assume a reset leads to "c-2" and "s-2". If the lambda has read "c-1" and the reset runs before getSessionId(), the result is JourneyContextInfo("c-1", "s-2"), or "c-1" with a null session if the tracking has none yet. The new visit is then tied to the old customer, which is exactly what a reset is meant to prevent.

Changing the order of the two reads or the two resets does not help. It only moves the gap, because there are still two independent sources and two separate steps. The @Volatile on tracking does not help either: it makes the reference visible to other threads, but it says nothing about the identifiers inside the instance or about the cookie. The read and the reset have to exclude each other.

The obvious lock is the monitor of the account, since initiateTracking is already @Synchronized. I do not want journeyContextProvider to take it, though. initiateTracking calls trackingFactory while holding that monitor, and also clears the previous tracking under it. Every journey context would then wait for both, and if building a tracking ever waits for the thread that wants a journey context, the two would deadlock. Today the lambda never blocks on that work, and I want to keep it so.

So I add a second, narrower lock, identityLock, which covers only the identity pair. The lambda computes its result under it, and resetTrackingIdentity clears both identifiers under it. With the example values, a concurrent read now gives either "c-1" with "s-1" or the pair that exists after the reset, and never a mix. The expression inside the lambda is the same as before, so a missing cookie provider still gives null and missing tracking still gives a null session ID.

initiateTracking needs a small adjustment to fit in. The lambda can have picked up the previous tracking just before the swap and then call getSessionId() on it after previous?.clear() has run. I therefore build the new instance first, outside identityLock, and take the lock only to assign the field. Once that assignment is done, any lambda that was using the previous instance has finished, and every later one sees the new instance. Clearing the previous tracking after that no longer affects a journey context. If the factory throws, the field still holds the previous tracking, as it does today.

resetTrackingIdentity also overlaps badly with initiateTracking. Suppose the factory is building a new tracking with the current cookie provider while a reset comes in. The reset only sees the previous tracking in the field, so it clears that one, and the new tracking is then published with whatever identifiers it has already picked up. Making resetTrackingIdentity @Synchronized as well puts it before or after the whole start. If it comes after, it clears the new tracking.

The price is that a reset may wait while another thread starts tracking. Two overlapping initiateTracking calls already wait for each other in the same way, so this is no new kind of blocking, and a reset that misses the new tracking is worse. The lock order is always the account monitor first and identityLock second, and the lambda takes only identityLock, so these two locks cannot deadlock with each other. It still has to be checked that clearUserIdentifiers and reset do not wait for another thread that asks for a journey context.

The authentication pair has a simpler cause. setAuthenticationInfo assigns authenticationInfo and then sets implicitAuthenticationInfo to null, and setImplicitAuthenticationInfo does the reverse. Take an account that has had setImplicitAuthenticationInfo("id-token", "nonce") and now gets setAuthenticationInfo("code", "redirect", null). Between the two assignments, authenticationInfo holds "code", implicitAuthenticationInfo still holds "id-token", and isImplicitFlow is true although the authorization code flow was chosen last. Neither property is volatile, so another thread is not even guaranteed to see the switch promptly.

A lock would work here too, but every getter would have to take it. The two values exclude each other, so it is clearer to store them as one. A private sealed class AuthenticationFlow has a case for each flow, and a single @Volatile field holds the one set last. Switching becomes one write. In the example, isImplicitFlow goes from true to false in the same step in which authenticationInfo goes from null to "code". The state with both present can no longer be represented at all.

For callers the properties look as they did. authenticationInfo and implicitAuthenticationInfo already had private setters, so turning them into read-only properties with getters takes nothing away, and their types and visibility stay. They still return the same instance on repeated reads, because the info object is created once in the setter and kept in the flow object.

One limit remains. A caller that reads isImplicitFlow and then implicitAuthenticationInfo does two reads, and a switch may fall between them. Each read is correct for its moment, but the second can be null after the first was true. Closing that would need a new way to read both at once, and callers would have to adopt it, so I leave it out.

Tests should pin down the interleavings with latches rather than with sleeps. One blocks inside customerCookieId on a mocked cookie provider, starts resetTrackingIdentity on a second thread, and checks that clearUserIdentifiers is not called until the journey context is complete. Another blocks inside the trackingFactory, checks that journeyContextProvider still answers from the previous tracking, starts a reset, and checks that the new tracking gets clearUserIdentifiers. For authentication, setting each flow after the other should leave exactly one info non-null, with isImplicitFlow matching the last call, and null for both on a fresh account.

@@ -40,12 +40,31 @@
     }
 
     /**
+     * Authentication details of this account, together with the flow they belong to.
+     *
+     * The flows are exclusive. An account holds at most one of them, in a single field, so a
+     * switch from one flow to the other is a single write.
+     */
+    private sealed class AuthenticationFlow {
+        /**
+         * Chosen with [MessengerAccount.setAuthenticationInfo].
+         */
+        class AuthorizationCode(val info: AuthenticationInfo) : AuthenticationFlow()
+
+        /**
+         * Chosen with [MessengerAccount.setImplicitAuthenticationInfo].
+         */
+        class Implicit(val info: ImplicitAuthenticationInfo) : AuthenticationFlow()
+    }
+
+    /**
      * Current configured tracking, can be modified with [MessengerAccount.initiateTracking].
      */
     @Volatile
     var tracking: MessengerTracking? = null
         /**
-         * Replaced only through initiateTracking, which is synchronized on this account.
+         * Replaced only through initiateTracking, which is synchronized on this account and
+         * assigns the new value while holding identityLock.
          */
         private set
 
@@ -58,11 +77,24 @@
     private var cookieProvider: CustomerCookieProvider? = null
 
     /**
+     * Guards the customer cookie ID and the tracking session ID, which are only valid as a pair.
+     *
+     * Where the monitor of this account is needed too, that one is taken first. No tracking is
+     * created or disposed of under this lock, so [journeyContextProvider] never waits for that.
+     */
+    private val identityLock = Any()
+
+    /**
      *  The function to be called to compute the journeyContext to be added to every record.
+     *
+     *  Safe to call from any thread. Both IDs in the result belong to the same identity, even
+     *  while [resetTrackingIdentity] or [initiateTracking] runs on another thread.
      */
     val journeyContextProvider: () -> JourneyContextInfo? = {
-        cookieProvider?.customerCookieId
-            ?.let { JourneyContextInfo(it, tracking?.getSessionId()) }
+        synchronized(identityLock) {
+            cookieProvider?.customerCookieId
+                ?.let { JourneyContextInfo(it, tracking?.getSessionId()) }
+        }
     }
 
     /**
@@ -92,16 +124,27 @@
     var customAttributes: Map<String, String> = mapOf()
 
     /**
+     * The authentication flow set last, or null if none has been set.
+     *
+     * This is the only place where authentication details are stored. [authenticationInfo],
+     * [implicitAuthenticationInfo] and [isImplicitFlow] are derived from it.
+     */
+    @Volatile
+    private var authenticationFlow: AuthenticationFlow? = null
+
+    /**
      *  Authentication info object to manage automated authentication during the start of a new conversation.
-     */
-    var authenticationInfo: AuthenticationInfo? = null
-        private set
+     *  Null unless the authorization code flow was set last.
+     */
+    val authenticationInfo: AuthenticationInfo?
+        get() = (authenticationFlow as? AuthenticationFlow.AuthorizationCode)?.info
 
     /**
      * Authentication info object to manage automated implicit authentication during the start of a new conversation.
-     */
-    internal var implicitAuthenticationInfo: ImplicitAuthenticationInfo? = null
-        private set
+     * Null unless the implicit flow was set last.
+     */
+    internal val implicitAuthenticationInfo: ImplicitAuthenticationInfo?
+        get() = (authenticationFlow as? AuthenticationFlow.Implicit)?.info
 
     /**
      * Language of this account. Defaults to null.
@@ -120,7 +163,7 @@
      * True only between setImplicitAuthenticationInfo and a later setAuthenticationInfo.
      */
     val isImplicitFlow: Boolean
-        get() = implicitAuthenticationInfo != null
+        get() = authenticationFlow is AuthenticationFlow.Implicit
 
     /**
      * Constructs a MessengerAccount.
@@ -212,20 +255,34 @@
                     "Construct MessengerAccount with a Context to enable tracking."
         }
         val previous = tracking
+        // Created outside identityLock, so journeyContextProvider keeps answering from the
+        // previous tracking while the factory runs.
+        val replacement = trackingFactory(provider, config)
         // The new tracking is published before the old one is cleared, so readers of the volatile
-        // field, such as journeyContextProvider, never see null during the swap.
-        tracking = trackingFactory(provider, config)
+        // field never see null during the swap. Taking identityLock waits for a running
+        // journeyContextProvider call, so none still uses the old tracking when it is cleared.
+        synchronized(identityLock) {
+            tracking = replacement
+        }
         previous?.clear()
     }
 
     /**
      * Method to reset only the user identifiers in [MessengerTracking].
-     */
+     *
+     * If [initiateTracking] is running on another thread, this waits for it and then resets the
+     * identifiers of the new tracking.
+     */
+    @Synchronized
     fun resetTrackingIdentity() {
-        // Either step is skipped when tracking or the cookie provider is absent. The tracking
-        // instance itself is kept.
-        tracking?.clearUserIdentifiers()
-        cookieProvider?.reset()
+        // Both steps happen under identityLock, so journeyContextProvider can't combine the old
+        // customer with the new session.
+        synchronized(identityLock) {
+            // Either step is skipped when tracking or the cookie provider is absent. The tracking
+            // instance itself is kept.
+            tracking?.clearUserIdentifiers()
+            cookieProvider?.reset()
+        }
     }
 
     /**
@@ -235,10 +292,11 @@
      * @param codeVerifier optional PKCE authentication challenge code
      */
     fun setAuthenticationInfo(authCode: String, redirectUri: String, codeVerifier: String?) {
-        // The two flows are exclusive: setting one clears the other, and isImplicitFlow follows
-        // whichever was set last.
-        authenticationInfo = AuthenticationInfo(authCode, redirectUri, codeVerifier)
-        implicitAuthenticationInfo = null
+        // The two flows are exclusive: setting one replaces the other in the same write, and
+        // isImplicitFlow follows whichever was set last.
+        authenticationFlow = AuthenticationFlow.AuthorizationCode(
+            AuthenticationInfo(authCode, redirectUri, codeVerifier)
+        )
     }
 
     /**
@@ -248,8 +306,9 @@
      * @param nonce nonce used to validate the JSON Web Token (REQUIRED)
      */
     fun setImplicitAuthenticationInfo(idToken: String, nonce: String) {
-        implicitAuthenticationInfo = ImplicitAuthenticationInfo(idToken, nonce)
-        authenticationInfo = null
+        authenticationFlow = AuthenticationFlow.Implicit(
+            ImplicitAuthenticationInfo(idToken, nonce)
+        )
     }
 
     /**
